The group filter dialog on the plant list does not always show the filter that is actually applied. If the user unchecks everything and taps confirm, a toast appears and the list keeps its old filter, but the saved checks are wiped anyway. Reopening the dialog then shows nothing checked even though a filter is in force. The dialog also does not reflect the default "all groups" filter when first opened, nor groups created since. The dialog's checks should always match the filter the list is using, so users can trust what they see.

The group dialog keeps two pieces of state. One is the filter actually sent to the server: groupid, which is "-1" for all groups or a comma-joined id list, plus nogroup. The other is groupList, the last confirmed selection, which showGroupDialog copies back onto a freshly fetched tempList so the checks reappear. These two can drift apart, and when they do the dialog shows a filter other than the one the list is using.

The clearest case is in onConfirm. It starts with groupList.clear(). Then, for every dialog row, it writes the row's check into tempList.get(i).setSelect(...) and adds that entry to groupList. Only after that loop does it test count == 0. When nothing is checked, it shows the movegroup_move_note toast and leaves groupid alone, so the list keeps the old filter. But groupList has already been rebuilt with every flag false. The comment there admits as much: "groupList already holds the cleared checks".

Take groups A (id 5) and B (id 7) plus the ungrouped entry. The user confirms A alone, which gives groupid "5", nogroup false, and groupList with A true and B and ungrouped false. The user reopens the dialog, unchecks A, taps confirm, gets the toast, and then cancels. Today groupList holds three false entries. On the next open the restore loop copies those onto tempList and every row is unchecked, while the list still shows only group A. With the fix, the empty confirm touches nothing saved, and the next open shows A checked.

The second case is the restore step itself. It runs only when groupList is non-empty, and it only ever sets a flag on entries it can match by getGroupid(). On the very first open groupList is empty and groupid is "-1", so the checks come straight from whatever select value the parsed ListBean carries. That is probably false for server data, and it is certainly false for the ungrouped entry built in the fragment. So the dialog opens all unchecked while the list shows every group. Likewise, after a confirm that checked everything (groupid "-1"), a group created later is never matched. It keeps its parsed flag and probably shows as unchecked, even though "-1" includes it.

I want the dialog's checks derived from the filter in force, not from whatever happened to be stored last. So I am replacing the restore step with a loop over tempList that sets every entry explicitly. If groupid is "-1", every option is checked, including the ungrouped row and any new group. Otherwise an option is checked only when groupList holds an entry with the same group id that was checked. Anything unmatched, such as a new group, is explicitly unchecked, which is right because its id cannot be in the comma-joined groupid. Setting the flag on every entry also stops the result from depending on the parsed default.

For onConfirm, I considered simply snapshotting groupList before the loop and restoring it in the count == 0 branch. That keeps the mutation-then-undo shape, though, and it still rewrites tempList flags and leaves nogroup assignment mixed in with counting. The cleaner way is to split the work. The first loop only reads the dialog: it counts the checks and notes whether the last checked index is the final, ungrouped row, keeping that in a local. Then, only in the non-empty branch, it assigns nogroup from that local, clears groupList, and copies the checks into tempList and groupList. Everything after that point is unchanged: the groups list, the "-1" test when all are checked, dropping the trailing "0" when nogroup is true, joining with commas, resetting page, setNoMoreData(false), autoRefresh and dismiss. So a non-empty selection produces exactly the same groupid and nogroup as before.

Under the present lines nogroup was already only assigned inside the "if checked" arm, so an empty confirm never changed it. The new shape keeps that. I just make it explicit, and I also keep groupList and the tempList flags, which the old code did lose.

For the running example the results match the old code. Checking A and ungrouped gives count 2, the last checked index 2 equals the last index, so nogroup is true and the groups list is ["5","0"]. Since not all three are checked, "0" is dropped and groupid is "5". Checking all three gives "-1". Only the empty-confirm path and the dialog's initial checks behave differently.

There are some edge cases. If a group that was the only checked one is later deleted on the server, the restore finds no match for it and the dialog opens with nothing checked. That is acceptable, because the user has to choose again and an empty confirm is still rejected. The tempList ordering contract, with ungrouped last and dialog index i matching tempList.get(i), is untouched, because the new restore loop only sets flags and never reorders. The restore still compares item.getGroupid() with equals exactly as before, so the ungrouped entry's id "0" matches a stored "0".

Three field comments become stale or incomplete, and I am updating them. The groupList comment should say the list is replaced only on a confirmed non-empty selection and is not consulted while groupid is "-1". The groupid comment should note that "-1" opens the dialog with every option checked. The nogroup comment should say it changes only on a confirmed non-empty selection. The example and empty-selection comments inside onConfirm also need rewording to match the new order of work.

A test should pin down three things. First, opening the dialog with the default groupid "-1" produces a chooseBeanList with every entry selected, including the ungrouped one. Second, after confirming a subset and then confirming an empty selection, groupid, nogroup and groupList are unchanged, and the next open restores the subset's checks. Third, with groupid "-1", a group id not seen before comes back checked, and with a specific groupid it comes back unchecked.

Nothing outside the fragment depends on these fields. Other code only constructs the fragment, checks whether a fragment is an instance of it, and looks up its recycler view. The request to planlistFormultigroup still receives the same argument formats, so no server contract changes.

@@ -94,8 +94,9 @@
     private static final String SEARCH_CREATED_TIME = "order by createdt";
     private LinearLayout ll_group;
     /**
-     * Last confirmed group selection, copied from tempList with select flags set; used to restore
-     * the checks the next time the dialog opens.
+     * Last confirmed group selection, copied from tempList with select flags set; replaced only
+     * when a non-empty selection is confirmed, and used to restore the checks the next time the
+     * dialog opens unless groupid is "-1", in which case every option is shown checked.
      */
     private List<GroupListBean.DataBean.ListBean> groupList = new LinkedList<>();
     private int page = 1;
@@ -112,13 +113,14 @@
 
     /**
      * "-1" means all groups and is set when every option is checked; otherwise it holds
-     * comma-joined group ids without the ungrouped "0".
+     * comma-joined group ids without the ungrouped "0". While it is "-1" the dialog opens with
+     * every option checked, including groups created since.
      */
     String groupid = "-1";
     List<StationInfoBean.DataBean.ListBean> stationList = new LinkedList<>();
     /**
      * True when the last checked option is the final "ungrouped" entry; sent to the server as
-     * "true" or "false".
+     * "true" or "false". Changed only when a non-empty selection is confirmed.
      */
     boolean nogroup = true;
     int totalCount;
@@ -285,14 +287,21 @@
                         tempList.add(listBean);
 
                         //赋值select
-                        if (!groupList.isEmpty()) {
-                            for (GroupListBean.DataBean.ListBean item :groupList) {
-                                for (GroupListBean.DataBean.ListBean item2 :tempList) {
+                        // Every entry gets an explicit flag from the filter in force: with groupid
+                        // "-1" all options are checked, including groups created since; otherwise
+                        // an option is checked only when the last confirmed selection checked it.
+                        boolean allGroups = "-1".equals(groupid);
+                        for (GroupListBean.DataBean.ListBean item2 :tempList) {
+                            boolean select = allGroups;
+                            if (!allGroups) {
+                                for (GroupListBean.DataBean.ListBean item :groupList) {
                                     if (item.getGroupid().equals(item2.getGroupid())) {
-                                        item2.setSelect(item.isSelect());
+                                        select = item.isSelect();
+                                        break;
                                     }
                                 }
                             }
+                            item2.setSelect(select);
                         }
 
                         // Rebuilt in tempList order, so dialog index i maps straight to
@@ -314,30 +323,35 @@
                                 chooseDialog = new ChooseDialog(getActivity(), Utils.getString(R.string.common_filter), chooseBeanList, new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        groupList.clear();
                                         int count = 0;
+                                        boolean lastChecked = false;
                                         // Example: groups A(id 5), B(id 7), ungrouped(0). Checking
                                         // A and ungrouped gives count 2 and nogroup true (last
                                         // checked index 2 is the last index); groups becomes
                                         // ["5","0"], and since not all three are checked the "0"
                                         // is removed, so groupid is "5". Checking only A gives
                                         // nogroup false and groupid "5". Checking all three gives
-                                        // "-1".
+                                        // "-1". This first pass only reads the checks; nothing
+                                        // saved changes until the selection is known non-empty.
                                         for (int i = 0; i < chooseDialog.getData().size(); i++) {
                                             if (chooseDialog.getData().get(i).isSelect()) {
                                                 count++;
-                                                nogroup = i == chooseDialog.getData().size() - 1;
+                                                lastChecked = i == chooseDialog.getData().size() - 1;
                                             }
-                                            tempList.get(i).setSelect(chooseDialog.getData().get(i).isSelect());
-                                            groupList.add(tempList.get(i));
                                         }
 
                                         // With nothing checked only a toast appears; the dialog
-                                        // stays open and groupid is unchanged, though groupList
-                                        // already holds the cleared checks.
+                                        // stays open and groupid, nogroup, groupList and the
+                                        // select flags in tempList all keep the filter in force.
                                         if (count == 0) {
                                             ToastUtil.showMessage(getActivity(),Utils.getString(R.string.movegroup_move_note));
                                         } else {
+                                            nogroup = lastChecked;
+                                            groupList.clear();
+                                            for (int i = 0; i < chooseDialog.getData().size(); i++) {
+                                                tempList.get(i).setSelect(chooseDialog.getData().get(i).isSelect());
+                                                groupList.add(tempList.get(i));
+                                            }
                                             groupid = "";
                                             List<String> groups = new ArrayList<>();
                                             for (GroupListBean.DataBean.ListBean item :groupList) {
